The activation success screen assumes its icon and text always fit between the close bar and the bottom button. In landscape, in split screen or with a large font, they may not. The longer text variant, with two paragraphs and an info box, is then cut off and there is no way to reach the rest.

All of the text should be reachable at any window size and font scale, with the close bar and button staying in place. Where space is short but wide, the icon should not use up the height the text needs. Roomy screens should look as they do now.

The screen is an outer Column with three parts: the close bar, a middle Column with `weight(weight = 1f)`, and the action button. The weight gives the middle part exactly the height that the other two leave over, and `Arrangement.Center` centers the icon and text inside it. That works while the content is shorter than that height. Nothing in the middle Column deals with content that is taller.

The cause is how a plain Column measures its children. Each child without a weight gets whatever height the earlier children have not used. The icon comes first, so it takes its size and its `large` bottom padding off the top, then the title takes its share, and the later children get the remainder. When the remainder reaches zero, the last paragraphs have no room at all. The variant that `LanveZoRemoteToggleNotSupportedContentView` draws suffers most, because it has a title, a paragraph, an info box and a second paragraph.

A worked example shows the effect. I assume a middle area 800dp wide and 200dp high, an icon that takes 120dp with its padding, and a long text block that needs 300dp. Under the present code the icon leaves 80dp, so roughly the first 80dp of the text block is laid out and the other 220dp is lost. The real sizes depend on the theme and the font scale, but the arithmetic has the same shape whenever the content is taller than the area.

The basic remedy is to make the content scroll. I apply `fillMaxSize()` before `verticalScroll(scrollState)` on the content Column, and that order matters. `verticalScroll` lifts the maximum height but keeps the minimum height it receives, so the Column is still at least as tall as the viewport. `Arrangement.Center` therefore keeps centering short content, and content that is too tall simply grows past the viewport and scrolls. The button stays outside the scrolling part, so it remains pinned.

Scrolling alone makes everything reachable, but it is a poor answer for the 800dp by 200dp case. The icon would still fill most of the first view, and the user would see little more than the title. In such a space the width is plentiful and the height is scarce, so I put the icon beside the text there. In the example the text then has the whole 200dp viewport, and the remaining 100dp of the 300dp block is reached by scrolling.

I choose between the two arrangements from the space the content actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about split screen, and it ignores the height that the bar and the button take. The rule is that the area must be less than 320dp high and at least 480dp wide. An area of 400dp by 600dp stays stacked, and so does one of 400dp by 250dp, because it is too narrow for two columns. An area of 800dp by 200dp goes side by side. At exactly 320dp high the content stays stacked, and at exactly 480dp wide the width condition is met.

In the side-by-side arrangement only the text column scrolls. I considered scrolling the whole Row, but the icon would then be centered against the full text height and could start partly outside the viewport when the text is long. With the scroll on the text column alone, the icon stays in place next to whatever text is showing. The cost is that dragging on the icon does not scroll, which I accept because the text column takes all the remaining width.

Text alignment has to follow the arrangement. `SuccessHeaderView` hardcodes `TextAlign.Center` for both the title and the description, which looks right beneath a centered icon but loose next to one. I make the alignment a parameter and pass it through the two text variants. The stacked arrangement passes `TextAlign.Center`, so it keeps today's look, and the side-by-side arrangement passes `TextAlign.Start`. The paragraphs around the info box are already start-aligned and stay that way.

The icon currently owns its bottom padding, which only makes sense when something sits below it. I let `LanveZoSuccessIcon` take a modifier, so each arrangement supplies its own spacing. Stacked keeps the `large` bottom padding, and side by side uses horizontal `content` padding. The trailing part of that padding matters because the info box has no side inset of its own and would otherwise touch the icon.

Once content can move under the close bar, the bar needs some way to separate itself from it. The bar already passes a `showDivider` argument, fixed at false, so I drive that argument from the scroll position. The divider appears only when the content has been scrolled away from the top. I hoist the `ScrollState` to the screen function for this, because the bar and the content both need it. I also read it through `derivedStateOf`, so the screen recomposes when the value crosses zero and not on every scrolled pixel.

Hoisting the state has a second benefit. If the window is resized and the arrangement switches, the same `ScrollState` carries over, and its value is limited to whatever the new content allows. The same limit covers a change of `remoteToggleSupported` while the user is partway down the long variant. If the short variant fits the viewport, the maximum becomes zero, the position returns to the top and the divider disappears.

One assumption needs checking. A vertically scrolling child fails if it is measured with an unbounded height, so the screen must not be placed inside another vertical scroll container. A layout with a pinned button only makes sense in a bounded height, so the host probably provides one already. The public composables keep their parameters, so code that calls them does not need to change.

A UI test should fix the size of the host and cover both values of `remoteToggleSupported`. In a small host, with the flag false, the second paragraph must be reachable by scrolling while the button stays displayed. In a tall host the content must fit without scrolling, with the icon above the title. In a wide and short host the icon must sit to the left of the title. The existing close button tag also gives a handle for checking that the bar still calls the close handler after scrolling.

It is also worth looking at the result on a real device at the largest font scale, because the icon's natural size comes from the vector and I have not assumed a figure for it in the code. If it turns out taller than a very short area, the Row limits it to the available height, while the text beside it stays fully reachable. The 320dp and 480dp limits are named constants, so they can be tuned in one place if the switch feels early or late.

@@ -1,7 +1,9 @@
 /*
- * Renders a success screen after activation, with a close bar at the top, a vertically centered
- * icon-and-text block, and a button pinned at the bottom. Both the close bar and the bottom button
- * call the same orchestrator close handler. The centered text depends on a boolean state flow,
+ * Renders a success screen after activation, with a close bar at the top, an icon-and-text block,
+ * and a button pinned at the bottom. The block is vertically centered while it fits and scrolls
+ * when it does not. In a short but wide space the icon moves beside the text. Both the close bar
+ * and the bottom button call the same orchestrator close handler. The text depends on a boolean
+ * state flow,
  * remoteToggleSupported, that is read from the view data with lifecycle awareness. It selects
  * either a title-and-description header or a longer layout with a title, two paragraphs and an
  * info box. A Koin Scope extension resolves both dependencies and delegates to the main
@@ -9,19 +11,28 @@
  */
 package com.galrebex.fenritix.ui.lanvezo.activation.success
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.ButtonComponent
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
@@ -38,29 +49,40 @@
 import app.theme.asTextStyle
 import theme.ComposeUtil
 
+// The icon moves beside the text only when the content area is lower than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun LanveZoActivationSuccessfulComposeView(
     orchestrator: CancelAutoRenewNavigation,
     viewData: LanveZoActivationSuccessfulContract.GetCarStateUseCase
 ) {
-    // The middle Column takes weight 1f, so it fills whatever height the navigation bar and button
-    // leave. That keeps the button at the bottom and centers the content in the space between.
+    // The scroll state lives here because the content scrolls with it and the navigation bar shows
+    // its divider from it. derivedStateOf limits recomposition to the moments the flag changes.
+    val scrollState = rememberScrollState()
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The content takes weight 1f, so it fills whatever height the navigation bar and button
+    // leave. That keeps the button at the bottom however tall the text is.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The X button and the bottom button share one handler, so both dismiss the screen the
         // same way.
-        LanveZoSuccessNavigationBar(orchestrator::onCloseButtonClick)
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LanveZoSuccessContent(
-                viewData = viewData
-            )
-        }
+        LanveZoSuccessNavigationBar(
+            onClick = orchestrator::onCloseButtonClick,
+            showDivider = isContentScrolled
+        )
+        LanveZoSuccessContent(
+            viewData = viewData,
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f)
+        )
         LanveZoSuccessActionButton(orchestrator::onCloseButtonClick)
     }
 }
@@ -75,16 +97,19 @@
 }
 
 /**
- * The top bar has no divider and a single close action. Its test tag gives UI tests a fixed handle
- * for the button.
- */
-@Composable
-private fun LanveZoSuccessNavigationBar(onClick: () -> Unit) {
+ * The top bar has a single close action, and a divider only while content is scrolled beneath it.
+ * Its test tag gives UI tests a fixed handle for the button.
+ */
+@Composable
+private fun LanveZoSuccessNavigationBar(
+    onClick: () -> Unit,
+    showDivider: Boolean
+) {
     VolvoNavigationBar(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = ComposeUtil.dimen.navigationComponentTopPadding),
-        showDivider = false,
+        showDivider = showDivider,
         navigationButton = NavigationButton.Action(
             button = NavigationButton(
                 iconData = VolvoIcons.Close,
@@ -98,30 +123,105 @@
 
 @Composable
 private fun LanveZoSuccessContent(
-    viewData: LanveZoActivationSuccessfulContract.GetCarStateUseCase
-) {
-    // The flow is read as Compose state, so each new emission recomposes this function and swaps
-    // the text block. Collection pauses while the lifecycle is below STARTED, the default minimum
-    // state for collectAsStateWithLifecycle.
+    viewData: LanveZoActivationSuccessfulContract.GetCarStateUseCase,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The flow is read as Compose state, so each new emission recomposes the content below and
+    // swaps the text block. Collection pauses while the lifecycle is below STARTED, the default
+    // minimum state for collectAsStateWithLifecycle.
     val isRemoteToggleSupported by viewData.remoteToggleSupported.collectAsStateWithLifecycle()
 
-    // The icon is drawn above both branches, so it shows whichever value the flag holds.
-    LanveZoSuccessIcon()
-
+    // The choice depends on the space left for the content, not on the device orientation, so
+    // split-screen windows are covered too.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SuccessSideBySideContentView(
+                isRemoteToggleSupported = isRemoteToggleSupported,
+                scrollState = scrollState
+            )
+        } else {
+            SuccessStackedContentView(
+                isRemoteToggleSupported = isRemoteToggleSupported,
+                scrollState = scrollState
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon above the text and scrolls both together.
+ */
+@Composable
+private fun SuccessStackedContentView(
+    isRemoteToggleSupported: Boolean,
+    scrollState: ScrollState
+) {
+    // fillMaxSize comes before verticalScroll, so the Column is at least as tall as the viewport.
+    // Short content is therefore still centered, and only taller content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LanveZoSuccessIcon(modifier = Modifier.padding(bottom = ComposeUtil.dimen.large))
+        SuccessTextView(
+            isRemoteToggleSupported = isRemoteToggleSupported,
+            headerTextAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the icon beside the text. Only the text scrolls, so the icon stays in view.
+ */
+@Composable
+private fun SuccessSideBySideContentView(
+    isRemoteToggleSupported: Boolean,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LanveZoSuccessIcon(modifier = Modifier.padding(horizontal = ComposeUtil.dimen.content))
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SuccessTextView(
+                isRemoteToggleSupported = isRemoteToggleSupported,
+                headerTextAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessTextView(
+    isRemoteToggleSupported: Boolean,
+    headerTextAlign: TextAlign
+) {
     if (isRemoteToggleSupported) {
-        LanveZoRemoteToggleSupportedContentView()
+        LanveZoRemoteToggleSupportedContentView(headerTextAlign)
     } else {
-        LanveZoRemoteToggleNotSupportedContentView()
-    }
-}
-
-/**
- * Draws a centered bold title and, when a description is given, a second centered text below it.
+        LanveZoRemoteToggleNotSupportedContentView(headerTextAlign)
+    }
+}
+
+/**
+ * Draws a bold title and, when a description is given, a second text below it. Both use textAlign.
  * With a null description only the title is drawn, which the not-supported branch relies on.
  */
 @Composable
 private fun SuccessHeaderView(
     title: String,
+    textAlign: TextAlign,
     description: String? = null,
 ) {
     Text(
@@ -135,7 +235,7 @@
         text = title,
         color = ComposeUtil.color.onSurface.normalEnabled,
         style = ComposeUtil.typography.headingMediumBold.asTextStyle(),
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
     // The description keeps the default text style, unlike the title's bold heading style.
     description?.let { desc ->
@@ -149,16 +249,15 @@
                 ),
             text = desc,
             color = ComposeUtil.color.onSurface.normalEnabled,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun LanveZoSuccessIcon() {
+            textAlign = textAlign
+        )
+    }
+}
+
+@Composable
+private fun LanveZoSuccessIcon(modifier: Modifier = Modifier) {
     Icon(
-        modifier = Modifier
-            .padding(bottom = ComposeUtil.dimen.large),
+        modifier = modifier,
         iconData = IconData(rememberVectorPainter(VolvoLargeIcons.Success)),
         tint = ComposeUtil.color.onSurface.icon.normalEnabled
     )
@@ -182,9 +281,10 @@
 }
 
 @Composable
-private fun LanveZoRemoteToggleSupportedContentView() {
+private fun LanveZoRemoteToggleSupportedContentView(headerTextAlign: TextAlign) {
     SuccessHeaderView(
         title = stringResource(id = Strings.fenriTix_lanvezo_activated_title),
+        textAlign = headerTextAlign,
         description = stringResource(id = Strings.fenriTix_lanvezo_activated_desc)
     )
 }
@@ -194,9 +294,10 @@
  * info box.
  */
 @Composable
-private fun LanveZoRemoteToggleNotSupportedContentView() {
+private fun LanveZoRemoteToggleNotSupportedContentView(headerTextAlign: TextAlign) {
     SuccessHeaderView(
-        title = stringResource(id = Strings.fenriTix_lanvezo_CMA_activated_title)
+        title = stringResource(id = Strings.fenriTix_lanvezo_CMA_activated_title),
+        textAlign = headerTextAlign
     )
     // The large top padding separates this paragraph from the header more than the header's own
     // xSmall spacing does.
@@ -212,8 +313,8 @@
         color = ComposeUtil.color.onSurface.normalEnabled,
         textAlign = TextAlign.Start
     )
-    // The info box gets only top padding, so it spans the full width without the side content
-    // inset that the surrounding texts use.
+    // The info box gets only top padding, so it spans the full width of the text column without
+    // the side content inset that the surrounding texts use.
     InfoBox(
         modifier = Modifier
             .fillMaxWidth()
